The line width handler only accepts a java.lang.Float when a value is set. Any other number, such as a Double of 1.5 or an Integer of 2, and any numeric string fails the cast and comes back as an IllegalStateException. Code that binds this drilldown setting from parsed or computed values therefore has to box exactly to Float first. The handler should accept any Number and any numeric String, and treat a blank string as "not set". It should still refuse values it cannot sensibly turn into a float line width.

Today setValue has two branches. A null value calls deleteLineWidth, so hasLineWidth later reports the width as unset and getValue returns null. Any other value is cast straight to Float and unboxed into setLineWidth. The comment above that cast already says what goes wrong: a Double such as 1.5 fails the cast. The ClassCastException is caught by the generic catch and rethrown as an IllegalStateException built from ex.toString(). So a Double, Integer, Long or String never reaches the setter, even when it plainly names a usable width.

The cause is that the handler is strict about the boxed type, not about the meaning of the value. A line width is a float on the target. Every java.lang.Number can produce one through floatValue, and a string such as " 2.5 " names one unambiguously. Callers that feed values through the field handler generically, rather than calling setLineWidth directly, are the ones hurt by this. They may hold whatever numeric type their source produced.

I want the conversion in one small private static helper, toLineWidth. It takes the raw value and returns a Float, or null when the value means "clear it". setValue keeps its structure: null still goes straight to deleteLineWidth. Otherwise it asks the helper, and either deletes or sets depending on the answer. Another option is to keep the inline cast and add a chain of instanceof checks inside setValue. That would bury the existing null handling in a thicket of branches, and the helper reads better and is easier to test on its own. I am not changing getValue. It still returns a Float or null, which is what the descriptor probably expects to read back.

In the helper a Float is returned unchanged, so every value that works today takes exactly the same path and ends in the same setLineWidth call. That includes NaN and the infinities if someone passes those as a Float, because I am not tightening anything for existing callers. Any other Number goes through floatValue. There is one trap: a finite double beyond the float range, such as 1e40, becomes Float.POSITIVE_INFINITY silently. I reject that with an IllegalArgumentException when the float result is infinite but the double was not. A Double that is already infinite converts to an infinite float, the same as a Float infinity would be stored.

Strings are trimmed. An empty result returns null, so setValue clears the width, matching how a null value behaves. An empty attribute is the natural way to say "unset" in bound XML, and treating it as an error would be needlessly harsh. A non-empty string is parsed with Double.valueOf and then fed back through the Number branch. That way the range check applies to strings too and is not duplicated. Double.valueOf throws NumberFormatException for text like "wide". That exception is an IllegalArgumentException, so the helper's declared contract holds. Anything that is neither a Number nor a String, a Boolean for instance, gets an IllegalArgumentException naming its class.

The existing catch around the body still wraps every failure into IllegalStateException with ex.toString(), so the outward exception type is unchanged. The message now says why: "java.lang.IllegalArgumentException: unsupported line width type: java.lang.Boolean" instead of a ClassCastException text. Values that fail today for an unknown type still fail with the same exception type. What changes is only that numbers and numeric strings now succeed and blank strings now clear the width, and that is exactly what is asked.

Take two examples. Today setValue(target, Double.valueOf(1.5)) throws IllegalStateException carrying the ClassCastException text, and the width stays as it was. With the new lines the Double goes through floatValue, setLineWidth receives 1.5f, and getValue afterwards returns the Float 1.5. Today setValue(target, " 3 ") also throws through the failed cast. With the new lines the string is trimmed to "3", parsed to the double 3.0, and stored as 3.0f. setValue(target, "") now calls deleteLineWidth, and setValue(target, "1e40") throws IllegalStateException wrapping the out-of-range IllegalArgumentException.

The comment above the old cast becomes false and has to go. I replace it with one that states the new rule: Floats stored as given, other numbers and numeric strings converted, anything else surfacing as an IllegalStateException. The setValue javadoc currently says only "the new line width, null to delete it", so it should mention the accepted types and the blank-string case. The class javadoc is a bare "Class LineWidthFieldHandler." and I add a sentence saying which values it accepts. The constructor's comment about mapping the primitive float to a nullable Float stays true, since getValue is untouched.

A test should pin down the cases. A Float round-trips exactly as before. A Double 1.5, an Integer 2 and a Long all set the corresponding float. A padded numeric string is accepted. An empty or whitespace-only string leaves hasLineWidth false even when a width was set before. "1e40" and a Double of 1e40 both raise IllegalStateException and leave the previous width in place. An unsupported type such as Boolean raises IllegalStateException. Null still deletes. Another case worth one assertion is a string with a float suffix such as "1.5f", which Double.valueOf accepts. I am fine with that leniency, since it still names an unambiguous number.

@@ -2,6 +2,8 @@
 
 /**
  * Class LineWidthFieldHandler.
+ * Accepts any Number or numeric String as a line width; a blank
+ * String clears the value just like null does.
  */
 class LineWidthFieldHandler extends org.exolab.castor.xml.XMLFieldHandler {
 
@@ -67,7 +69,8 @@
      * Method setValue.
      * 
      * @param object
-     * @param value the new line width, null to delete it
+     * @param value the new line width as a Float, another Number
+     * or a numeric String; null or a blank String deletes it
      * @throws java.lang.IllegalStateException when the value
      * cannot be set
      */
@@ -84,14 +87,54 @@
             if (value == null) {
                 target.deleteLineWidth();
             } else {
-                // Only a Float is accepted. A Double such as 1.5 fails the cast and surfaces as an
-                // IllegalStateException.
-                target.setLineWidth(((Float)value).floatValue());
+                // Float values are stored as they are; other numbers and numeric strings are
+                // converted first. Anything else surfaces as an IllegalStateException.
+                Float lineWidth = toLineWidth(value);
+                if (lineWidth == null) {
+                    target.deleteLineWidth();
+                } else {
+                    target.setLineWidth(lineWidth.floatValue());
+                }
             }
         } catch (java.lang.Exception ex) {
             throw new IllegalStateException(ex.toString());
         }
     }
 
+    /**
+     * Method toLineWidth.
+     * 
+     * @param value a Float, another Number or a numeric String
+     * @return the line width, null if value is a blank String
+     * @throws java.lang.IllegalArgumentException when value
+     * cannot be read as a line width
+     */
+    private static java.lang.Float toLineWidth(
+            final java.lang.Object value)
+    throws java.lang.IllegalArgumentException {
+        if (value instanceof java.lang.Float) {
+            return (java.lang.Float) value;
+        }
+        if (value instanceof java.lang.Number) {
+            java.lang.Number number = (java.lang.Number) value;
+            float converted = number.floatValue();
+            // A finite double beyond the float range would otherwise turn into infinity.
+            if (Float.isInfinite(converted) && !Double.isInfinite(number.doubleValue())) {
+                throw new IllegalArgumentException(
+                        "line width out of float range: " + value);
+            }
+            return Float.valueOf(converted);
+        }
+        if (value instanceof java.lang.String) {
+            java.lang.String text = ((java.lang.String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return toLineWidth(Double.valueOf(text));
+        }
+        throw new IllegalArgumentException(
+                "unsupported line width type: " + value.getClass().getName());
+    }
+
 
 }
